When the first-recharge success dialog appears in the wrong place or vanishes unexpectedly, the device log gives us nothing to go on. A first_charge value of 0 looks the same whether it was passed, left out, or no arguments came at all. Nothing records the is_first_charge write either, or whether the dialog was closed by one of its icons, by cancelling, or by something else. Please make the dialog log these facts, together with the placement and size it ended up with, so that a single log is enough to explain it. What the user sees and what is stored must not change.

The dialog makes one decision from its input and leaves one lasting effect, and it reports neither. In onCreate it writes is_first_charge as true, then reads first_charge from the arguments into firstChargeFlag. If getArguments() returns null it returns at once, and the field stays at 0. If the bundle exists but lacks the key, getInt falls back to its default, which is also 0. The comment there already says that both cases put the dialog at the bottom in onStart.

The root of the trouble is that three different situations collapse into one number. Take a fragment shown with no arguments and another shown with a bundle that holds only some unrelated key. Today both finish onCreate with firstChargeFlag at 0 and not a word in the log, and a caller that deliberately passes 0 ends up in the same state. Whoever looks at a misplaced dialog has to guess whether the caller forgot the value, misspelt the key or meant it. RechargeDialogFragment and MyMoneyActivity each create this fragment through its empty constructor, so the class itself is the one spot where both routes can be told apart.

I therefore keep a short description of the source next to the flag: "no arguments", "key missing" or "argument". The first case above then reports first_charge=0 (no arguments) and the second first_charge=0 (key missing), while an explicit 0 reads first_charge=0 (argument). The flag is computed exactly as before, with the same key and the same default. The key now sits in a constant because containsKey and getInt must ask about the same string; if they drifted apart, the log would mislead, which is worse than silence.

One odd input deserves thought: a caller that stores the string "1" under first_charge. getInt cannot cast it, so the platform logs its own warning and hands back the default. My record then says first_charge=0 (argument), which is accurate as far as it goes, since the key is present. Together with the platform's warning that is enough to find the mistake, so I see no reason to inspect the stored type as well.

The preference write gets its own record in onCreate. It happens before the arguments are looked at, and it happens on every creation, including when the system rebuilds the fragment. I log whether savedInstanceState is non-null, because a second write after recreation would otherwise look like a second dialog. The message states only that the value was set. PreferenceHelper returns nothing that onCreate checks, so I should not claim that anything reached storage.

The flag and its source could be logged in onCreate too, but I prefer to put them in the onStart record, beside the result. One line then holds cause and effect: the value, where it came from, where the window sits, its size in pixels and the size of the display. The display size matters because the window height is a fixed 175 passed through dpToPx. On a density of 2 that is probably 350 pixels, and whether it looks right can only be judged against the screen. onStart runs again whenever the user returns to the activity, so the record can repeat, which is acceptable and even tells us that the window was laid out again.

For the placement I read the layout attributes after they are handed to the window instead of testing firstChargeFlag a second time. A second copy of the condition could go stale when someone changes the rule, and the log would then describe a position the window does not have. The helper knows two outcomes: gravity equal to Gravity.CENTER, and everything else, which it calls the bottom and prints with its vertical margin. Should a third placement ever be introduced, the wording has to grow with it.

Closing is the other blind spot. Both branches of onClick call dismiss() and nothing more, so a tap on iv_close and a tap on iv_close_two are indistinguishable afterwards. A cancel through the back key or a tap outside never reaches onClick at all. I remember the reason before calling dismiss(), set it in onCancel for the other route, and write it out in onDismiss. A tap on the second icon then gives "dialog closed by iv_close_two", and the back key gives "dialog closed by cancel", where today both leave no trace.

Logging straight from onClick and onCancel would be shorter, but it would miss a dialog that disappears without either. When the activity is recreated, the view is torn down and onDismiss probably still arrives, depending on the support library version. In that case the reason is null and the record says so, which keeps a rotation from being mistaken for a user closing the dialog. Both overrides call through to the superclass, which keeps its own dismissal handling in place.

The methods that take part in PatchProxy carry fixed numbers, 3706 in the case of onClick. Those numbers are probably assigned across the whole application, so inventing new ones for onCancel and onDismiss risks a clash. I leave the two overrides outside that mechanism and make the class comment name the four methods that do use it, since its claim about every method would otherwise be false.

I use the platform's Log at info level under a single tag of 23 characters, which stays within the limit older Android versions place on isLoggable. Nothing logged identifies the user or the payment. A test should show the fragment with no arguments, with a bundle lacking the key, and with first_charge set to 0, and expect three different sources with the same bottom placement. It should also close the dialog through each icon and through cancel, check the recorded reason each time, and confirm that is_first_charge is still written as true.

@@ -2,16 +2,24 @@
  * Shows a small pay-success dialog after a first recharge and records that a first charge
  * happened. onCreate writes the is_first_charge preference and reads the first_charge flag, which
  * onStart later uses to choose where the dialog window sits. onCreateView registers this fragment
- * as the click listener of two close icons, and onClick dismisses on either one. Every method
- * returns early when Robust's PatchProxy reports a patch for it.
+ * as the click listener of two close icons, and onClick dismisses on either one. onCreate,
+ * onCreateView, onStart and onClick return early when Robust's PatchProxy reports a patch for
+ * them.
+ *
+ * The fragment logs under one tag where the first_charge flag came from, where and how large the
+ * window was placed, and what closed the dialog. onCancel and onDismiss exist only for that
+ * record and do not go through PatchProxy.
  */
 package com.cydezo.biz.recharge.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +35,15 @@
 import com.cydezo.lib.util.PreferenceHelper;
 
 public class FirstRechargePaySuccessDialogFragment extends DialogFragment implements View.OnClickListener {
+    // 23 characters, the longest tag that Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "FirstRechargePaySuccess";
+    private static final String ARG_FIRST_CHARGE = "first_charge";
+
     private int firstChargeFlag;
+    // Tells apart the cases in which firstChargeFlag is 0: passed as 0, key missing, no arguments.
+    private String flagSource = "not read";
+    // What the user did to close the dialog; null while the user has not closed it.
+    private String closeReason;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -39,13 +55,16 @@
         // Written before the arguments are checked, so the flag is set to true on every creation
         // of this fragment, including when no arguments were passed.
         PreferenceHelper.getInstance().putBoolean("is_first_charge", true);
+        Log.i(TAG, "is_first_charge set to true, recreated=" + (savedInstanceState != null));
         Bundle args = getArguments();
         if (args == null) {
+            flagSource = "no arguments";
             return;
         }
         // A missing key or absent arguments leave the flag at 0, which places the dialog at the
         // bottom in onStart.
-        firstChargeFlag = args.getInt("first_charge", 0);
+        firstChargeFlag = args.getInt(ARG_FIRST_CHARGE, 0);
+        flagSource = args.containsKey(ARG_FIRST_CHARGE) ? "argument" : "key missing";
     }
 
     @Nullable
@@ -88,6 +107,19 @@
         // A dim amount of 0 leaves the screen behind the dialog undimmed.
         layoutParams.dimAmount = 0f;
         dialogWindow.setAttributes(layoutParams);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Log.i(TAG, "first_charge=" + firstChargeFlag + " (" + flagSource + "), placed "
+                + describePlacement(layoutParams)
+                + ", display " + metrics.widthPixels + "x" + metrics.heightPixels + " px");
+    }
+
+    // Reads the attributes given to the window rather than the flag, so that the log follows the
+    // real placement.
+    private static String describePlacement(WindowManager.LayoutParams layoutParams) {
+        String position = layoutParams.gravity == Gravity.CENTER
+                ? "in the center"
+                : "at the bottom with vertical margin " + layoutParams.verticalMargin;
+        return position + ", window " + layoutParams.width + "x" + layoutParams.height + " px";
     }
 
     @Override
@@ -98,9 +130,30 @@
         // Only the two close icons have this listener, and both branches dismiss, so either tap
         // closes the dialog.
         if (v.getId() == R.id.iv_close) {
+            closeReason = "iv_close";
             dismiss();
         } else if (v.getId() ==  R.id.iv_close_two){
+            closeReason = "iv_close_two";
             dismiss();
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached by the back key or a tap outside the window, not by dismiss().
+        closeReason = "cancel";
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (closeReason == null) {
+            // No icon tap and no cancel: the view was torn down, e.g. because the activity is
+            // being recreated, or other code dismissed the dialog.
+            Log.i(TAG, "dialog gone without an icon tap or a cancel");
+        } else {
+            Log.i(TAG, "dialog closed by " + closeReason);
+        }
+    }
 }
